Reading the stored sampling config is all or nothing. Every object in the `tsrs` and `aesrs` lists must hold exactly one name with a usable value. An object with two names, an empty object or a null ratio makes `getSamplingConfig` throw, and all the good ratios are lost with it.

Objects in these lists should be able to carry any number of names. An entry or list of the wrong kind should be passed over while the rest is kept. Configs that load today must give the same result. Broken JSON and a bad `dr` or `usr` should still fail.

The two list cases of the sampling config parser assume a very narrow shape. For every object in `aesrs` the code opens the object, takes one name and one double, and closes it. `tsrs` does the same twice over: one topic name per outer object, then one event name per inner object. The comment above the loop admits this, saying each inner object must hold exactly one key because the code reads one name and then closes the object.

That assumption is fragile because `JsonReader` checks every step. `endObject` throws if another name is waiting, `nextName` throws on an empty object, and `nextDouble` throws on null, on a boolean or on text that is not a number. None of those calls has a fallback in the list cases, so one odd entry anywhere ends the whole read.

Take `{"dr":0.5,"aesrs":[{"a":0.2,"b":0.3}]}`. Under the present lines the reader takes `a` and 0.2, then meets the name `b` where it wants the end of the object, and an `IllegalStateException` comes out. The meaning of the input is plain, yet the caller gets neither ratio. With the new lines the inner loop runs until the object has no more names, so `appEventRatios` receives `a` with 0.2 and then `b` with 0.3.

A second input shows the nested case: `"tsrs":[{"t":[{"e":0.1},{"f":null}]},{"u":null}]`. Today `e` is read, then `nextDouble` fails on the null for `f`, and topic `t` never reaches `topicRatios`. Afterwards `t` is there with the single ratio for `e`, `f` is passed over, and `u` yields no `TopicRatio` at all because its value is not an array.

The cost of a failure is larger than one lost entry. An evaluator class calls `getSamplingConfig` on this cache, and it probably has no special handling for a parse exception. Since a failed read leaves nothing worth caching, the next call probably meets the same stored text and fails the same way, until the preference is rewritten.

The simplest answer would be a catch around the whole parse that returns null. I don't want that. It would hide truly broken JSON, and it would still throw away every good ratio because of one bad neighbour. Catching around each entry is no better: after an exception in the middle of an object the reader's position is hard to trust. Looking at the next token before consuming it keeps the position known at all times.

So the list reading moves into small private helpers. `readEventRatios` serves both the `aesrs` list and the array under each topic, which are the same structure and are written out twice at present. `readTopicRatios` handles the outer level and calls it. Both append to a list handed in, so if a list name turns up twice in the document the entries still accumulate, as they do with the present `add` calls.

`nextIs` is the shared guard. It peeks, answers true if the expected token is there, and otherwise skips the whole value and answers false. Because `skipValue` swallows nested arrays and objects in full, a stray structure can't leave the reader half way inside it. The guard covers the list value itself, each element of the list and each topic's value, so `"aesrs":null` becomes an empty contribution where `beginArray` throws today.

Ratios need more care than a check for a number token. `nextDouble` also accepts a quoted number, so `{"a":"0.2"}` loads today and has to keep loading. `nextRatio` therefore lets both number and string tokens through, takes the text with `nextString`, and parses it with `Double.parseDouble`. The value is already consumed when parsing fails, so the reader stands at the next name whatever happens.

There is one trap in parsing the text myself. `Double.parseDouble` accepts `NaN` and `Infinity`, and a literal such as 1e999 overflows to infinity, while a strict `JsonReader` refuses all of these in `nextDouble`. A ratio like that must not slip into the config just because the reading is more tolerant, so `nextRatio` treats non-finite results as unusable. I add no range check: a ratio of 2.0 is taken today and stays taken.

I leave `usr` on its bare `nextDouble`, and `dr` is not touched either. A list entry that is passed over affects one event or one topic, but a scalar quietly falling back to 0.0 would change sampling broadly, and 0.0 is already what a missing value means. An error is more honest there. Syntax errors and truncated text also still throw, since `peek` and `skipValue` raise them just as the present calls do.

An empty inner array keeps its present result: a topic with `[]` gives a `TopicRatio` with an empty list. A topic whose events are all unusable ends up the same way, which seems the closest reading of a topic that was named but has nothing usable in it. How the evaluator treats such a topic still has to be checked, though it can already receive one today. I also keep the local `eventRatios` as a plain `List`, as it is now, so the `TopicRatio` constructor call is unchanged.

Three comments become false or incomplete. The class comment should say that unusable list entries are passed over, the shape comment must drop the rule about exactly one key and say what remains strict, and the worked example gains a null entry to show the new behaviour. The only new import is `JsonToken`, from the same gson package as the reader and writer.

A test should first pin that a config with one name per object, including a quoted ratio, gives the same events, topics and order as before. Then it should cover two names in one object at both levels, an empty object, a null element, a null ratio, the text `"NaN"`, a topic with a non-array value and a list that is null, each next to a good entry that must survive. Finally, a null `usr` and a truncated document should still throw.

@@ -3,7 +3,8 @@
  * a score ratio, a sample config and a sampling config. onStateChanged, the StateSink callback,
  * stores a response's sample config only when none is cached or in settings yet. It caches the
  * config and writes it as JSON to the preferences. getSamplingConfig parses its own JSON from the
- * preferences. A null result is not cached, so the next call reads the settings again, and there
+ * preferences and passes over list entries it cannot use. A null result is not cached, so the next
+ * call reads the settings again, and there
  * is no locking, so concurrent first calls may each load.
  */
 package app.store;
@@ -12,6 +13,7 @@
 
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -168,14 +170,15 @@
                 JsonReader reader = new JsonReader(stringReader);
                 // Expected shape:
                 // {"dr":d,"usr":d,"tsrs":[{topic:[{event:ratio},...]},...],"aesrs":[{event:ratio},...]}.
-                // Each inner object must hold exactly one key, because the code reads one name and
-                // then closes the object. A missing dr or usr stays 0.0.
+                // The objects inside tsrs and aesrs may hold any number of names. A list, element
+                // or ratio of the wrong kind is passed over and the rest is kept. A missing dr or
+                // usr stays 0.0, but one that is not a number is an error, as is broken JSON.
                 reader.beginObject();
                 double defaultRatio = 0.0d;
                 double userSampleRatio = 0.0d;
-                // E.g. {"dr":0.5,"aesrs":[{"a":0.2}],"x":1} sets defaultRatio to 0.5, adds
-                // ("a",0.2) to appEventRatios and skips x, leaving userSampleRatio 0.0 and
-                // topicRatios empty.
+                // E.g. {"dr":0.5,"aesrs":[{"a":0.2,"b":null}],"x":1} sets defaultRatio to 0.5,
+                // adds ("a",0.2) to appEventRatios, passes over b and skips x, leaving
+                // userSampleRatio 0.0 and topicRatios empty.
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (name != null) {
@@ -187,31 +190,14 @@
                                 userSampleRatio = reader.nextDouble();
                                 continue;
                             case "tsrs":
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    reader.beginObject();
-                                    String topic = reader.nextName();
-                                    reader.beginArray();
-                                    List eventRatios = new ArrayList<>();
-                                    while (reader.hasNext()) {
-                                        reader.beginObject();
-                                        eventRatios.add(new SamplingConfig.AppEventRatio(reader.nextName(), reader.nextDouble()));
-                                        reader.endObject();
-                                    }
-                                    reader.endArray();
-                                    topicRatios.add(new SamplingConfig.TopicRatio(topic, eventRatios));
-                                    reader.endObject();
+                                if (nextIs(reader, JsonToken.BEGIN_ARRAY)) {
+                                    readTopicRatios(reader, topicRatios);
                                 }
-                                reader.endArray();
                                 continue;
                             case "aesrs":
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    reader.beginObject();
-                                    appEventRatios.add(new SamplingConfig.AppEventRatio(reader.nextName(), reader.nextDouble()));
-                                    reader.endObject();
+                                if (nextIs(reader, JsonToken.BEGIN_ARRAY)) {
+                                    readEventRatios(reader, appEventRatios);
                                 }
-                                reader.endArray();
                                 continue;
                             default:
                                 break;
@@ -233,6 +219,74 @@
         }
     }
 
+    // Reads an array of {topic:[...]} objects, adding one TopicRatio per topic that has an array.
+    private static void readTopicRatios(JsonReader reader, List<SamplingConfig.TopicRatio> target) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (!nextIs(reader, JsonToken.BEGIN_OBJECT)) {
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String topic = reader.nextName();
+                if (!nextIs(reader, JsonToken.BEGIN_ARRAY)) {
+                    continue;
+                }
+                List eventRatios = new ArrayList<>();
+                readEventRatios(reader, eventRatios);
+                target.add(new SamplingConfig.TopicRatio(topic, eventRatios));
+            }
+            reader.endObject();
+        }
+        reader.endArray();
+    }
+
+    // Reads an array of {event:ratio} objects, adding one AppEventRatio per usable ratio.
+    private static void readEventRatios(JsonReader reader, List<SamplingConfig.AppEventRatio> target) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (!nextIs(reader, JsonToken.BEGIN_OBJECT)) {
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String event = reader.nextName();
+                Double ratio = nextRatio(reader);
+                if (ratio != null) {
+                    target.add(new SamplingConfig.AppEventRatio(event, ratio.doubleValue()));
+                }
+            }
+            reader.endObject();
+        }
+        reader.endArray();
+    }
+
+    // Consumes the next value and returns it, or null when it is not a finite number. Quoted
+    // numbers are accepted, as JsonReader.nextDouble accepts them.
+    private static Double nextRatio(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            double ratio = Double.parseDouble(text);
+            return Double.isNaN(ratio) || Double.isInfinite(ratio) ? null : Double.valueOf(ratio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells whether the next value starts with the expected token; any other value is skipped.
+    private static boolean nextIs(JsonReader reader, JsonToken expected) throws IOException {
+        if (reader.peek() == expected) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
